The season statistics for a club take any integer for their seven counters. These are won and lost single and double matches, and the counts of male, female and mixed teams. A negative count can arrive through JSON or a setter call, and it is then stored and written back out unchanged. A season cannot have minus two lost matches or minus one mixed team, so such a value is corrupt data. Today it passes through silently and spoils every total built from it. Negative counts should be refused when they are set. An absent (null) counter and zero must still be accepted as they are today.

The class is a plain Jackson-bound holder with seven boxed Integer fields, each with a getter and a setter annotated with the same JSON property name. Every setter assigns its argument straight to the backing field. The header comment says that nothing checks whether the counters are non-negative. That is literally true of the setter bodies: `this._lostSingleMatches = lostSingleMatches;` and its six siblings accept whatever Integer they are handed. This includes values that make no sense for a count of matches or teams.

This matters because the object is the only place these numbers pass through on the way in and on the way out. When Jackson reads a payload such as wonSingleMatches 5 and lostSingleMatches -2, it calls both setters. The object then holds 5 and -2, and getLostSingleMatches returns -2. Because the class is annotated to include only non-null values, the -2 is also written back on serialization. The bad figure therefore survives a round trip and reaches whatever sums wins and losses. That sum would come out as 3 played single matches when the data is simply wrong. The same holds for the team counts. A maleTeams of 4 with mixedTeams of -1 would make any summed team total look plausible while being nonsense.

The fault lies in the setters, because they are the single entry point for both Jackson and hand-written code. The statistics object probably hangs off a club object that exposes it through getClubSeasonStatisticsDTO and setClubSeasonStatisticsDTO. A nested payload therefore also lands in these setters. Putting the check there covers every path without touching any caller.

I want one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is non-null and less than zero, and otherwise returns the value unchanged. Each setter then becomes `this._x = requireNonNegative("x", x);`. A helper keeps the seven setters identical in shape and keeps the message format in one place. The message names the JSON property and the offending value, for example "lostSingleMatches must not be negative, but was -2". Passing the property name explicitly, instead of deriving it, keeps the message aligned with the name in the JSON annotation.

Null must stay legal. The field comment explains that the counters are boxed so that a key missing from the JSON leaves the field null and omits it on write. The getter comment says the getters never substitute zero. Rejecting null would break every partial payload and contradict that documented contract. So the condition is `value != null && value < 0`. The null test comes first, so there is no auto-unboxing of a null and no NullPointerException from the check itself.

Zero must also stay legal. A new club with no mixed teams, or a season without lost doubles, is entirely normal. The comparison is a strict less-than against zero, so 0 passes and -1 is the first rejected value. Large positive values pass untouched. I do not want to invent an upper bound that the code gives no reason for.

I considered a few other approaches. Clamping negatives to zero would hide corrupt input instead of surfacing it, and would make a round trip silently change the data. Switching the fields to primitive int would remove the null state and change what is written for absent keys, which alters the JSON the class produces. Declarative validation annotations would need a library the class does not use, and they only act when some validator is explicitly run. The setter check runs on every assignment. Validating in the getters would let the bad value sit in the object and be reported far from where it came in.

The header comment has to change, because its claim that nothing checks non-negativity becomes false. I will keep its description of the seven independent counters. It should then say that each setter rejects a negative count and that null still means absent. It should also still say that nothing checks the counters against each other. That remains true: the class has no notion of how won and lost matches or the three team kinds relate, and I am not adding one. Each setter also gets a short Javadoc stating that it stores the count or null and throws IllegalArgumentException for a negative value. The exception then becomes part of the documented behaviour rather than a surprise.

The setters are grouped in getter and setter pairs, and some pairs sit only a few lines apart. Where two setters are separated by just one getter, I will treat them together. The getter in between is untouched; it only surrounds the changed setter lines. The helper goes at the end of the class after the last setter. It is private, so nothing outside the class can depend on it, and it does not add a JSON property.

During deserialization the exception thrown from a setter will probably be wrapped by Jackson into its own mapping exception, naming the property path. That is what we want: the payload is rejected instead of being accepted with a negative counter. Code that calls a setter directly gets the IllegalArgumentException itself. Callers that already pass only non-negative values or null see no difference. The getters, the JSON property names, the inclusion rule and the ignoring of unknown properties all stay exactly as they are.

Tests should pin down the boundaries for every counter, not just one, because each setter is a separate line that could be missed. For each setter, -1 must throw with the property name in the message, 0 must be stored as 0, and null must be stored as null. A deserialization test with a negative value for one key should fail, while the same payload with that key set to zero should map cleanly. A round trip of a fully populated valid object should produce identical JSON, and a payload missing some keys should still leave those fields null and omit them on write.

@@ -1,8 +1,9 @@
 /*
  * Holds a club's season figures as seven independent counters that Jackson fills from and writes
  * to JSON: won and lost single and double matches, and the number of male, female and mixed teams.
- * No counter is computed from another, and nothing checks that they are non-negative or
- * consistent.
+ * No counter is computed from another. Each setter rejects a negative count, so a negative value
+ * can no longer enter through JSON or code; a null still means the figure is absent. Nothing
+ * checks that the counters are consistent with one another.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -55,9 +56,14 @@
         return _lostSingleMatches;
     }
 
+    /**
+     * Stores the number of lost single matches, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if lostSingleMatches is negative
+     */
     @JsonProperty(value = "lostSingleMatches", required = false)
     public void setLostSingleMatches(Integer lostSingleMatches) {
-        this._lostSingleMatches = lostSingleMatches;
+        this._lostSingleMatches = requireNonNegative("lostSingleMatches", lostSingleMatches);
     }
 
     @JsonProperty(value = "wonSingleMatches", required = false)
@@ -65,9 +71,14 @@
         return _wonSingleMatches;
     }
 
+    /**
+     * Stores the number of won single matches, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if wonSingleMatches is negative
+     */
     @JsonProperty(value = "wonSingleMatches", required = false)
     public void setWonSingleMatches(Integer wonSingleMatches) {
-        this._wonSingleMatches = wonSingleMatches;
+        this._wonSingleMatches = requireNonNegative("wonSingleMatches", wonSingleMatches);
     }
 
     @JsonProperty(value = "mixedTeams", required = false)
@@ -75,9 +86,14 @@
         return _mixedTeams;
     }
 
+    /**
+     * Stores the number of mixed teams, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if mixedTeams is negative
+     */
     @JsonProperty(value = "mixedTeams", required = false)
     public void setMixedTeams(Integer mixedTeams) {
-        this._mixedTeams = mixedTeams;
+        this._mixedTeams = requireNonNegative("mixedTeams", mixedTeams);
     }
 
     @JsonProperty(value = "lostDoubleMatches", required = false)
@@ -85,9 +101,14 @@
         return _lostDoubleMatches;
     }
 
+    /**
+     * Stores the number of lost double matches, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if lostDoubleMatches is negative
+     */
     @JsonProperty(value = "lostDoubleMatches", required = false)
     public void setLostDoubleMatches(Integer lostDoubleMatches) {
-        this._lostDoubleMatches = lostDoubleMatches;
+        this._lostDoubleMatches = requireNonNegative("lostDoubleMatches", lostDoubleMatches);
     }
 
     @JsonProperty(value = "maleTeams", required = false)
@@ -95,9 +116,14 @@
         return _maleTeams;
     }
 
+    /**
+     * Stores the number of male teams, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if maleTeams is negative
+     */
     @JsonProperty(value = "maleTeams", required = false)
     public void setMaleTeams(Integer maleTeams) {
-        this._maleTeams = maleTeams;
+        this._maleTeams = requireNonNegative("maleTeams", maleTeams);
     }
 
     @JsonProperty(value = "femaleTeams", required = false)
@@ -105,9 +131,14 @@
         return _femaleTeams;
     }
 
+    /**
+     * Stores the number of female teams, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if femaleTeams is negative
+     */
     @JsonProperty(value = "femaleTeams", required = false)
     public void setFemaleTeams(Integer femaleTeams) {
-        this._femaleTeams = femaleTeams;
+        this._femaleTeams = requireNonNegative("femaleTeams", femaleTeams);
     }
 
     @JsonProperty(value = "wonDoubleMatches", required = false)
@@ -115,8 +146,25 @@
         return _wonDoubleMatches;
     }
 
+    /**
+     * Stores the number of won double matches, or null when the figure is absent.
+     *
+     * @throws IllegalArgumentException if wonDoubleMatches is negative
+     */
     @JsonProperty(value = "wonDoubleMatches", required = false)
     public void setWonDoubleMatches(Integer wonDoubleMatches) {
-        this._wonDoubleMatches = wonDoubleMatches;
+        this._wonDoubleMatches = requireNonNegative("wonDoubleMatches", wonDoubleMatches);
+    }
+
+    /**
+     * Accepts null, which keeps the counter absent, and rejects a negative count. A season cannot
+     * have fewer than zero matches or teams, and letting such a value in would make every sum a
+     * caller builds from these counters quietly wrong.
+     */
+    private static Integer requireNonNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
